Several sign-in errors hold exactly the same data but each declares it for itself. The deleted and not-registered cases repeat one set of fields, and the banned and blocked cases repeat another. Nothing in the types says the cases belong together, and the warning about missing social data is written on only one of the two errors it applies to. Please have each shared set of fields declared and explained once. Everything that throws, catches or reads these errors must keep working as it is, with the same names, arguments and messages, and a `when` over `SignErrors` must still be able to be exhaustive.

`UserDeletedException` and `UserNotRegisteredException` have identical bodies: a non-null `error`, a nullable `socialUser`, a nullable `socialSession`, and a call that passes `error` up to `SignErrors`. `UserBannedException` and `UserBlockedException` repeat each other in the same way with `error` and a nullable `userName`. That makes four classes declaring ten properties where two sets of fields would do, and only the class names tell the members of each pair apart.

The cost is less the typing than the drift it invites. The comment on `UserDeletedException` warns that both social fields can be null and that handlers must cope with that. The same is true of `UserNotRegisteredException`, whose two social parameters are just as nullable, yet it carries no such warning. A further field for one of these pairs would have to be added twice, and nothing would complain if somebody forgot the second place.

I want one sealed class between `SignErrors` and each pair. `SocialAccountException` declares `error`, `socialUser` and `socialSession`, and `UserRestrictedException` declares `error` and `userName`. The four existing classes stay as separate types, take plain constructor parameters under the same names, and hand them to their parent. The note about nullable social data moves up to `SocialAccountException`, where it covers both cases, and it is worded for a user who is either deleted or not registered.

Merging each pair into one class with a reason flag would be shorter, but it would break the callers. The registration storage throws all four by name, the sign-in activity branches separately on the deleted and not-registered types, the view model checks for `UserBlockedException` alone, and the message factory checks for `UserBannedException` alone. Interfaces would preserve the types, but every class would still have to override each property, so the repetition would survive in another form. Moving the fields up to `SignErrors` itself would give a user name or social data to errors such as `TokenExpiredException` that have nothing to put there.

The parents have to be sealed rather than open or merely abstract. The file's opening comment promises that a `when` over `SignErrors` can be exhaustive, and the compiler can only keep checking that if every level down to the concrete classes is closed. With sealed parents, a `when` that names all the concrete errors is still complete. A handler may also match a whole pair through its parent if it ever wants to, but none has to. The parents sit at the top of the `SignErrors` body, ahead of the concrete errors, so the shared shapes are read first.

A deleted user reported without social data shows that the result is the same. Take `UserDeletedException("USER_DELETED", null, null)`. Under the present lines `error` is "USER_DELETED", `socialUser` and `socialSession` are null, and `message` is "USER_DELETED" because `error` goes straight to `SignErrors`. Under the new lines the three arguments go to `SocialAccountException`, which stores them and passes `error` to `SignErrors`, so all four values read the same. The object also remains a `UserDeletedException`, so an `is` check on that type still matches and one on `UserNotRegisteredException` still does not.

The other pair behaves alike. `UserBannedException("banned", "anna")` gives `error` and `message` of "banned" and a `userName` of "anna", both before and after, and a null user name stays null. Parameter names and order are unchanged, so positional and named arguments both compile as they do now. The properties remain final `val`s without custom getters, so a null check on `socialUser` or `userName` can still smart-cast in a handler. The one thing code could observe is the extra supertype, which would matter only to something that inspects the hierarchy by reflection, and that is probably not done here.

Two pieces of text need care. The opening comment says that `message` is the only field the subtypes share, which would mislead once some of them inherit more, so it should say that `message` is the only field they all share and explain the classes in between. The comment that follows `UserDeletedException`, contrasting an always-present session with the deleted and not-registered cases, stays correct because those cases keep their nullable session and non-null text.

A test should build each of the four errors with distinct values and check `error`, `message` and the remaining fields, so that a swapped or dropped argument on the way to the parent would show. It should do so once more with the nullable arguments null. It should also assert that a blocked error is not a banned one and that a deleted error is not a not-registered one, since callers depend on those distinctions. Exhaustiveness is best pinned by a `when` used as an expression over `SignErrors` with no `else`, because that fails at compile time if a parent ever stops being sealed.

@@ -2,7 +2,9 @@
  * Sealed hierarchy of sign-in and account errors, so a when over SignErrors can be exhaustive. The
  * subtypes differ in what they carry: some have only a fixed or null message, and others also
  * carry the session, social user, user name or social source that a handler needs to respond.
- * Every subtype passes its text to Exception, so message is the only field they share.
+ * Every subtype passes its text to Exception, so message is the only field they all share. Errors
+ * that carry the same data inherit those fields from a sealed class in between, which keeps a when
+ * over SignErrors exhaustive.
  */
 package se.melrera.domain.exception
 
@@ -15,21 +17,35 @@
  * The message defaults to null, so getMessage returns null for subtypes that pass null or no text.
  */
 sealed class SignErrors(message: String? = null) : Exception(message) {
+    /**
+     * Both social fields are nullable, so handlers must cope with a deleted or not-registered user
+     * reported without social sign-in data.
+     */
+    sealed class SocialAccountException(
+        val error: String,
+        val socialUser: SocialUser?,
+        val socialSession: SocialSession?,
+    ) : SignErrors(error)
+
+    /**
+     * The user may not sign in. The user name is nullable, so the error text may be all there is.
+     */
+    sealed class UserRestrictedException(
+        val error: String,
+        val userName: String?,
+    ) : SignErrors(error)
+
     class LoginEmailAlreadyExistsException : SignErrors("Email already exist")
 
     class UserNotActiveException : SignErrors("User not activated")
 
     class TokenExpiredException : SignErrors("Session was expired")
 
-    /**
-     * Both social fields are nullable, so handlers must cope with a deleted user reported without
-     * social sign-in data.
-     */
     class UserDeletedException(
-        val error: String,
-        val socialUser: SocialUser?,
-        val socialSession: SocialSession?,
-    ) : SignErrors(error)
+        error: String,
+        socialUser: SocialUser?,
+        socialSession: SocialSession?,
+    ) : SocialAccountException(error, socialUser, socialSession)
 
     /**
      * Here the session is always present but the message may be null, unlike the deleted and
@@ -46,10 +62,10 @@
     ) : SignErrors(message)
 
     class UserNotRegisteredException(
-        val error: String,
-        val socialUser: SocialUser?,
-        val socialSession: SocialSession?,
-    ) : SignErrors(error)
+        error: String,
+        socialUser: SocialUser?,
+        socialSession: SocialSession?,
+    ) : SocialAccountException(error, socialUser, socialSession)
 
     class BlockedByUserException : SignErrors(null)
 
@@ -72,14 +88,14 @@
     class InvitedIsInBlockListException : SignErrors(null)
 
     class UserBannedException(
-        val error: String,
-        val userName: String?,
-    ) : SignErrors(error)
+        error: String,
+        userName: String?,
+    ) : UserRestrictedException(error, userName)
 
     class UserBlockedException(
-        val error: String,
-        val userName: String?,
-    ) : SignErrors(error)
+        error: String,
+        userName: String?,
+    ) : UserRestrictedException(error, userName)
 
     class MaintenanceException : SignErrors(null)
 
